A linter settings dialog is sized to its content only when the page is first displayed. If the page later grows, for example by revealing extra fields, the dialog keeps its old size. Linter pages should be able to have it fitted again while it is open.

The resize hangs entirely on UiNotifyConnector.Once. Its showNotify looks up the enclosing DialogWrapper and, if that is a SettingsDialog or a SingleConfigurableEditor, schedules SwingHelper.adjustDialogSizeToFitPreferredSize. That happens for the first display and never again, and the lookup and type check live inside the anonymous adapter, where a linter page has no way to reach them. A page whose preferred size changes afterwards can only repeat that logic itself.

Switching to a connector that fires on every show would not help, since revealing fields inside an already visible page produces no new show event. Listening for size changes on the component would resize the dialog without being asked and could fight a user who has dragged it to a chosen size. So I prefer an explicit request from the subclass, which knows when its content has changed. I move the lookup and the scheduling into a private helper, fitEnclosingDialog, so the first display and later requests share the same dialog check and the same invokeLater.

The new request, refitDialogToPreferredSize, has to be harmless at awkward moments. It does nothing outside full mode, when myView is null, or when the view's component is not showing, so calling it while the page is still being built leaves the first fit to the connector. The file's header says the dialog is resized once, which stops being true, so that sentence changes too.

Take a view that prefers a height of 300 when first shown and 450 after a section opens. Today the dialog is fitted for 300 and nothing reacts to 450. With the request made after the section opens, a second fit is queued and uses the preferred size at that point. With myFullModeDialog false, the same call queues nothing. A test should pin down those two cases, the null view, and that the first display still schedules exactly one fit.

@@ -4,7 +4,7 @@
  * disposeUIResources. Subclasses supply the view and the id, and the id also serves as the help
  * topic. Extended linter state is read and written through the project's JSLinterConfiguration
  * instance for a given configuration class. In full-mode dialogs, the enclosing dialog can be
- * resized once to fit the view's preferred size.
+ * resized to fit the view's preferred size, on first display and again whenever a subclass asks.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -85,13 +85,24 @@
       new UiNotifyConnector.Once(component, new Activatable.Adapter() {
         @Override
         public void showNotify() {
-          final DialogWrapper dialogWrapper = DialogWrapper.findInstance(component);
-          if (dialogWrapper instanceof SettingsDialog || dialogWrapper instanceof SingleConfigurableEditor) {
-            // invokeLater runs the resize after the current show event has been handled.
-            SwingUtilities.invokeLater(() -> SwingHelper.adjustDialogSizeToFitPreferredSize(dialogWrapper));
-          }
+          fitEnclosingDialog(component);
         }
       });
+    }
+  }
+
+  protected void refitDialogToPreferredSize() {
+    // Before the view is showing there is nothing to refit: the first display has its own resize.
+    if (myFullModeDialog && myView != null && myView.getComponent().isShowing()) {
+      fitEnclosingDialog(myView.getComponent());
+    }
+  }
+
+  private static void fitEnclosingDialog(@NotNull Component component) {
+    final DialogWrapper dialogWrapper = DialogWrapper.findInstance(component);
+    if (dialogWrapper instanceof SettingsDialog || dialogWrapper instanceof SingleConfigurableEditor) {
+      // invokeLater runs the resize after the current event has been handled.
+      SwingUtilities.invokeLater(() -> SwingHelper.adjustDialogSizeToFitPreferredSize(dialogWrapper));
     }
   }
 
